AppLanguageUtils works out the locale for a language code in more than one way. The supported-code lookup is spelled out twice, the check on the device's default locale walks the supported codes by hand, and the chosen locale is put on a configuration differently in each place that does it. Anyone adding a language or adjusting a fallback has to read all of these to be sure they agree. Please simplify this so each rule is stated once. Behaviour must stay as it is, including the two different fallbacks for unsupported codes and the handling before Android N.

The class has two jobs that have spread out: turning a language code into a Locale, and putting that Locale on a Configuration. Both are small, but each is written in several shapes, and it takes careful reading to see that the shapes mean the same thing. I want one statement of each rule, with no result changing for any caller.

The lookup comes first. getLocaleByLanguage resolves a supported code with mAllLanguages.get(languageMap.get(languageCode)). getLocale does the same for a supported code, but by way of getSupportLanguage, which returns a display name that getLocale then looks up. So the two-step lookup exists twice, once inline and once split across a helper whose only remaining purpose is to feed getLocale. Folding that helper into getLocale and letting getLocaleByLanguage call getLocale for supported codes leaves a single place where a code passes through both maps.

The two methods must not collapse into one, because they disagree on purpose about unsupported codes. getLocale ignores the default locale and always gives simplified Chinese. getLocaleByLanguage first asks whether the default locale is itself a supported one. Take fr_FR with a default of en_US: today getLocale gives the simplified Chinese entry, while getLocaleByLanguage returns the en_US default. With the new lines getLocale falls past its check to the simplified Chinese entry, and getLocaleByLanguage finds en_US supported and returns that same default object. If the default is de_DE instead, both versions of getLocaleByLanguage end at Locale.SIMPLIFIED_CHINESE.

The default-locale check is currently a loop over languageMap.keySet() that compares each key with getLanguage(locale) and returns the locale on a match. That is a membership test on a map's keys written out by hand, and isSupportLanguage already is that test. The string being tested is never null, since getLanguage concatenates its parts, so TextUtils.equals offers nothing over containsKey here. The loop was the only reason for the TextUtils import, so that import goes as well.

I considered ending getLocaleByLanguage with a call to getLocale for the final fallback too, which would be shorter still. However, getLocale reads its fallback out of mAllLanguages, whereas getLocaleByLanguage returns the Locale.SIMPLIFIED_CHINESE constant. The two agree as long as the map's simplified Chinese entry is intact, but if something replaced that entry the results would part ways. Keeping the constant costs nothing and means the simplification does not lean on that assumption. The N annotation on getLocaleByLanguage can go, because nothing in its body needs that API level.

The second job is setting the locale. languageChange calls setLocales with a one-element LocaleList on N and later, and setLocale before N. updateResources calls setLocale and then setLocales with another one-element list. On N, Configuration.setLocale itself replaces the locale list with a list of just that locale, so all of these produce the same configuration. A single setLocale call covers both API ranges in languageChange, and makes the second call in updateResources redundant. An alternative is a private helper that hides a version check around the two setters, but that would preserve a distinction the platform already takes care of.

In languageChange the setter moves ahead of the version check, and the else branch disappears. What remains under the check is the work specific to N: the process-wide LocaleList default, the configuration context created from the application context, and Locale.setDefault. The configuration already carries the new locale when createConfigurationContext runs, as it does now. The result of that call is discarded, which looks odd, but it is not duplication, and removing it is a separate question, so I leave it where it is. updateConfiguration still closes both paths.

Once the redundant setter is gone, updateResources is five statements with one caller, so it reads better inside attachBaseContext, under the version check that guards it. Before N the method still hands back the very context it was given. AbstractTemplateActivity passes the result straight to super.attachBaseContext, so the returned context has to keep carrying the same locale, and it does: zh_TW resolves to the traditional Chinese entry and becomes the only locale on the derived configuration, through one call instead of two.

Null deserves a mention because BaseActivityNew feeds getLocale the stored LANGUAGE_CHANGE value, which may probably be absent on a first start. isSupportLanguage(null) is false, because a LinkedHashMap accepts a null key in containsKey and the map holds none. getLocale(null) therefore gives simplified Chinese both before and after. The comment saying so sits on the helper that goes away, so I carry that point over to getLocale's own comment.

A test should pin the difference between the fallbacks, since that is the easiest thing to lose here. For getLocale, each supported code, fr_FR and null are worth asserting under a default of en_US, where an accidental merge of the two rules would show. For attachBaseContext on N or later, fr_FR should yield en_US under that default and simplified Chinese under de_DE, with exactly one entry in the derived configuration's locale list. On an earlier API level, it should return the same context instance.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
-import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -71,14 +70,11 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale = getLocaleByLanguage(lag);
+        configuration.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
+            LocaleList.setDefault(new LocaleList(locale));
             context.getApplicationContext().createConfigurationContext(configuration);
             Locale.setDefault(locale);
-        } else {
-            configuration.setLocale(locale);
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
@@ -88,48 +84,28 @@
     }
 
     /**
-     * An unknown or null code falls back to the simplified Chinese display name, so getLocale
-     * resolves it to Locale.SIMPLIFIED_CHINESE.
-     */
-    private static String getSupportLanguage(String languageCode) {
-        if (isSupportLanguage(languageCode)) {
-            return languageMap.get(languageCode);
-        } else {
-            return ConstantLanguages.SIMPLIFIED_CHINESE;
-        }
-    }
-
-    /**
      * A supported code goes through both maps, e.g. zh_TW gives the traditional Chinese name and
      * then Locale.TRADITIONAL_CHINESE. An unknown code first tries the JVM default locale: fr_FR
      * with default en_US returns that default locale, while default de_DE matches no key and gives
      * Locale.SIMPLIFIED_CHINESE.
      */
-    @TargetApi(Build.VERSION_CODES.N)
     private static Locale getLocaleByLanguage(String languageCode) {
         if (isSupportLanguage(languageCode)) {
-            return mAllLanguages.get(languageMap.get(languageCode));
-        } else {
-            Locale locale = Locale.getDefault();
-            // Compares each supported key with the default locale's language_COUNTRY string and
-            // returns the default locale itself on a match.
-            for (String item : languageMap.keySet()) {
-                if (TextUtils.equals(item, getLanguage(locale))) {
-                    return locale;
-                }
-            }
-            return Locale.SIMPLIFIED_CHINESE;
-
+            return getLocale(languageCode);
         }
+        Locale locale = Locale.getDefault();
+        return isSupportLanguage(getLanguage(locale)) ? locale : Locale.SIMPLIFIED_CHINESE;
     }
 
     /**
-     * Uses only the display-name fallback, so an unsupported code gives simplified Chinese
-     * whatever the default locale is.
+     * Uses only the display-name fallback, so an unsupported or null code gives simplified
+     * Chinese whatever the default locale is.
      */
     public static Locale getLocale(String languageCode) {
-        String language = getSupportLanguage(languageCode);
-        return mAllLanguages.get(language);
+        if (isSupportLanguage(languageCode)) {
+            return mAllLanguages.get(languageMap.get(languageCode));
+        }
+        return mAllLanguages.get(ConstantLanguages.SIMPLIFIED_CHINESE);
     }
 
     /**
@@ -139,21 +115,13 @@
     @TargetApi(Build.VERSION_CODES.N)
     public static Context attachBaseContext(Context context, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context, language);
+            Configuration configuration = context.getResources().getConfiguration();
+            // On N setLocale also replaces the locale list, so the two agree in the derived
+            // context.
+            configuration.setLocale(getLocaleByLanguage(language));
+            return context.createConfigurationContext(configuration);
         }
         return context;
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResources(Context context, String language) {
-        Resources resources = context.getResources();
-        Locale locale = getLocaleByLanguage(language);
-        Configuration configuration = resources.getConfiguration();
-        // Sets both the primary locale and the locale list so the two agree in the derived
-        // context.
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
-        return context.createConfigurationContext(configuration);
     }
 
     /**
